The local podcast progress store only ever grows. Every episode that is played or marked as played gets an entry, and nothing ever drops it. The whole list is stored as one JSON value and is re-parsed on every lookup, so lookups get slower the more a listener uses the app.

There is also no way to forget one episode's progress or played flag, or to wipe all of them, apart from overwriting the whole structure by hand.

The store should stay within a fixed size, dropping the least recently played episodes first. Callers also need public ways to remove a single episode's indicator and to clear all indicators.

The indicator store is a single PodcastIndicatorDataParent serialised under KEY_LOCAL_PODCAST_INDICATOR. Two paths append to it. The first is addLocalPodcastIndicatorDataToCache, reached through addLocalPodcastData, which appends when isPodcastEpisodeAvailable reports the id as unknown. The second is setPodcastMarkedAsPlay, which appends the given object when episodeId is not found. No path ever takes an entry out. setPodcastProgress only updates existing entries, and clearPartialCache deliberately leaves the indicators alone, as its comment says.

So the list length is at least the number of distinct episode ids ever added. That matters more here than in a plain store because of how the reads work. isPodcastEpisodeAvailable, isPodcastEpisodeMarkedAsPlayed and getPodcastProgressDataById call getLocalPodcatsIndicatorData again in their conditions and on every loop iteration. Each call parses the full JSON. A scan over n entries therefore parses the list roughly 2n times, so the cost of one lookup grows with the square of the history length. Adapters call these per row, for example the suggested-podcast adapter checks progress and the played flag for each item. A long listening history makes scrolling do a lot of JSON work.

I want the remedy to be a bound on the data rather than a reshuffle of the reads. The reads are wasteful, but the real gap is that the store has no lifecycle. It has no cap, no per-episode removal and no clear. A bound fixes the cost at its source and keeps the stored value from growing without limit on disk. The removal calls give screens a way to undo a played mark or reset an episode completely, which today needs a get, a manual list edit and a set.

The cap goes in a private constant, MAX_LOCAL_PODCAST_INDICATORS, set to 500. That is large enough that an ordinary listener never notices it, and small enough to keep the quadratic scans bounded. The eviction order is the least recently played first, judged by getLastPlayedDate. addLocalPodcastData stamps that date at call time, and the isFrom values 0 and 1 refresh it on existing entries, so it is the closest thing the model has to a recency signal. The getter is probably a long, because the constructor receives the long lastPlayedTime and the existing code copies the date between entries as is. A plain less-than comparison is therefore enough.

The trimming lives in one private helper, trimPodcastIndicators. It takes the list and an entry to protect. While the list is over the cap, it scans for the smallest date, skips the protected entry by reference, and removes that index. Ties go to the earliest position, because the comparison is strict. The helper changes the list in place and leaves saving to the caller, the same way the surrounding read-modify-write methods already end with setLocalPodcastIndicatorData.

The protection is needed because of setPodcastMarkedAsPlay. That method appends the caller's object with whatever last-played date it already carries. If that date is old, a naive trim would evict the very entry the caller just asked to store, and the call would silently do nothing. Passing the appended object as the entry to keep avoids that. In addLocalPodcastIndicatorDataToCache the fresh timestamp already makes the new item the newest, so protection there only matters on equal timestamps. I still pass it for symmetry.

I call the trim only right after an append, not before every save. I first considered trimming at the shared save point at the end of addLocalPodcastIndicatorDataToCache. That breaks the isFrom 2 and 3 path. On that path an existing entry gets new progress but keeps its old date. If a list stored before the cap existed is already over 500, trimming at save time could evict exactly the entry whose progress was just updated. Only an append can grow the list, so an append is the only place where trimming is both needed and safe.

The empty-list branch of addLocalPodcastIndicatorDataToCache also appends, but it leaves one element, so I leave that branch untouched.

For an already oversized list, the while loop brings it down to the cap in one pass on its next append. I think that is the right behaviour. The stored JSON shape is unchanged, since only the number of elements differs, so existing saved data still parses.

Here is an example. Suppose 500 entries are stored, the oldest being episode "A" with the smallest date, and addLocalPodcastData is called for an unknown id "Z". Today the list becomes 501 entries and keeps growing with each new episode. With the change, "Z" is appended, the trim drops "A", and 500 entries are saved. After that, isPodcastEpisodeAvailable("A") returns false and getPodcastProgressDataById("A") returns 0, exactly as for an episode that was never played.

The second public addition is removePodcastIndicator(episodeId). It matches ids with equalsIgnoreCase like every other lookup in this class, so removing "ep1" drops a stored "EP1". It removes every matching entry using the same i-- pattern that removeDownloadedPodcast and removeSearchHistory use. That is deliberate, because setPodcastMarkedAsPlay checks existence by episodeId but matches by the object's own id, so duplicates are possible. The method returns whether anything was removed.

Unlike the other read-modify-write helpers, it writes nothing when nothing matched or nothing is stored. Skipping the write means a removal of an unknown id does not turn an absent key into an empty stored parent. It also guards against a null item list, the same way the readers check getPodcastItem() for null.

The third addition, clearPodcastIndicators, removes the key through removeString, so the package prefix is handled correctly. After it, getLocalPodcatsIndicatorData falls back to a new PodcastIndicatorDataParent. That is the same state as a fresh install, which the append path already handles, because it adds directly to the empty list.

I keep it separate from clearPartialCache. Folding it in would wipe listening progress for every existing caller of that method, which nobody asked for. I add one sentence to the clearPartialCache comment pointing to the new call, and I update the class header and the addLocalPodcastIndicatorDataToCache comment so they mention the bound and the removal.

Existing callers compile and behave the same until a history passes 500 episodes. No public signature changes and no key changes.

Tests should cover several things. An append at exactly the cap evicts the oldest-dated entry and keeps the new one. An append through setPodcastMarkedAsPlay with an object older than everything stored keeps that object and evicts the next oldest. A progress update via isFrom 2 on an oversized list removes nothing. removePodcastIndicator is case-insensitive, removes duplicates and returns false without writing for an unknown id. After clearPodcastIndicators, addLocalPodcastData starts a one-element list.

@@ -4,8 +4,10 @@
  * values are turned into JSON with a single Gson instance and saved under string keys. Each getter
  * reads and parses the stored JSON again, and each setter overwrites the whole value. The
  * podcast-progress helpers work by read-modify-write: they load the full indicator list, change or
- * append one entry, then save the list back. String keys are stored with the package name in
- * front, while boolean and int keys are stored exactly as given.
+ * append one entry, then save the list back. Appends keep the indicator list within a fixed size
+ * by dropping the least recently played entries, and single entries or the whole list can be
+ * removed. String keys are stored with the package name in front, while boolean and int keys are
+ * stored exactly as given.
  */
 package sg.valnedor.meradio.utils;
 
@@ -62,6 +64,12 @@
     private static final String KEY_LOTAME_ID_ABBR = "AbbrValue";
     private final String KEY_LAST_VERSIONCODE = "last_versioncode";
     private final String KEY_LOCAL_PODCAST_INDICATOR = "local_podcast_indicator_data";
+    /**
+     * Upper bound on the number of per-episode indicator entries kept under
+     * KEY_LOCAL_PODCAST_INDICATOR. When an append takes the list past this size, the entries with
+     * the oldest last-played date are dropped first.
+     */
+    private static final int MAX_LOCAL_PODCAST_INDICATORS = 500;
     private final String KEY_SEARCH_HISTORY = "search_history";
     private final String INITIAL_APP_LOAD = "INITIAL_APP_LOAD";
     /**
@@ -193,9 +201,11 @@
     }
 
     /**
-     * This is a read-modify-write of the stored list. An unknown id is appended. A known id is
-     * matched case-insensitively and only some fields are copied onto it, depending on the source
-     * code. The list is then always saved back, even if nothing changed.
+     * This is a read-modify-write of the stored list. An unknown id is appended, and the list is
+     * then trimmed to MAX_LOCAL_PODCAST_INDICATORS entries without dropping the appended item. A
+     * known id is matched case-insensitively and only some fields are copied onto it, depending on
+     * the source code; that path never trims. The list is then always saved back, even if nothing
+     * changed.
      */
     private void addLocalPodcastIndicatorDataToCache(LocalPodcatsIndicatorData currentPlayingItem, int isFromService) {
         PodcastIndicatorDataParent podcastIndicatorDataParent = getLocalPodcatsIndicatorData();
@@ -207,6 +217,9 @@
             // the same because nothing has been written since items was loaded.
             if (!isPodcastEpisodeAvailable(currentPlayingItem.getId())) {
                 items.add(currentPlayingItem);
+                // Only an append can grow the list, so only here does it need trimming. Trimming
+                // on the update paths could evict the entry that was just updated.
+                trimPodcastIndicators(items, currentPlayingItem);
             } else {
                 // sources 0 and 1 update the played date, 2 and 3 update the progress
                 if (isFromService == 0 || isFromService == 1) {
@@ -309,6 +322,9 @@
         }else {
             // The object is added as given, including its own last-played date and title.
             items.add(localPodcatsIndicatorData);
+            // The appended object is protected from eviction even when its own date is the oldest,
+            // otherwise this call could store nothing.
+            trimPodcastIndicators(items, localPodcatsIndicatorData);
         }
         setLocalPodcastIndicatorData(podcastIndicatorDataParent);
     }
@@ -332,6 +348,61 @@
             }
         }
         setLocalPodcastIndicatorData(podcastIndicatorDataParent);
+    }
+
+    /**
+     * Drops every stored indicator entry whose id equals episodeId, ignoring case, the same way
+     * the lookups above match ids. Returns true if at least one entry was removed. Nothing is
+     * written when no entry matches or nothing is stored.
+     */
+    public boolean removePodcastIndicator(String episodeId) {
+        if (getString(KEY_LOCAL_PODCAST_INDICATOR, "").isEmpty())
+            return false;
+        PodcastIndicatorDataParent podcastIndicatorDataParent = getLocalPodcatsIndicatorData();
+        List<LocalPodcatsIndicatorData> items = podcastIndicatorDataParent.getPodcastItem();
+        if (items == null || items.size() == 0)
+            return false;
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equalsIgnoreCase(episodeId)) {
+                // i-- re-checks the element that shifted into slot i, so duplicates go as well.
+                items.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed)
+            setLocalPodcastIndicatorData(podcastIndicatorDataParent);
+        return removed;
+    }
+
+    /**
+     * Forgets all progress and played flags at once by removing the stored indicator value. The
+     * next getLocalPodcatsIndicatorData call returns a new empty parent. Nothing else is touched.
+     */
+    public void clearPodcastIndicators() {
+        removeString(KEY_LOCAL_PODCAST_INDICATOR);
+    }
+
+    /**
+     * Removes the entries with the smallest last-played date until the list holds at most
+     * MAX_LOCAL_PODCAST_INDICATORS items. The keep entry is skipped by reference, so the item that
+     * caused the append survives even if its date is the oldest. Among equal dates the earliest
+     * position in the list goes first. The list is changed in place; the caller still has to save
+     * it.
+     */
+    private void trimPodcastIndicators(List<LocalPodcatsIndicatorData> items, LocalPodcatsIndicatorData keep) {
+        while (items.size() > MAX_LOCAL_PODCAST_INDICATORS) {
+            int oldestIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == keep)
+                    continue;
+                if (oldestIndex == -1 || items.get(i).getLastPlayedDate() < items.get(oldestIndex).getLastPlayedDate())
+                    oldestIndex = i;
+            }
+            if (oldestIndex == -1)
+                return;
+            items.remove(oldestIndex);
+        }
     }
 
     public String getCxenseUid() {
@@ -694,7 +765,8 @@
     /**
      * This clears only the cached radio and podcast lists, the last played media, the queue and
      * the opened-podcast ids. Settings, token, downloads, alarms, progress indicators, search
-     * history and all boolean and int flags are kept.
+     * history and all boolean and int flags are kept. Use clearPodcastIndicators to drop the
+     * progress indicators.
      */
     public void clearPartialCache() {
         removeString(KEY_CACHE_RADIO_DATA);
